The price filter row accepts a minimum above its maximum, for example 300 to 100, and gives no sign that anything is off. Such a range can match no price, so the shopper is likely to end up with an empty list and no idea why. While the two bounds contradict each other, both price boxes should look visibly wrong, and not by colour alone. They should go back to their normal look as soon as the range makes sense or a bound is removed. What the shopper typed, and the bounds stored from it, must stay untouched.

Each price box has a watcher that ends by storing its bound in the shared model: the minimum box does mData.min = min and the maximum box does mData.max = max. Neither looks at the other value. The row therefore treats the two numbers as unrelated, although together they describe one range, and a contradictory pair is stored as quietly as a sensible one.

Take 300 in the minimum box and 100 in the maximum box. Today mData.min becomes 300, mData.max becomes 100, and the boxes look just as they would for 100 to 300. No price is both at least 300 and at most 100, so whatever applies this filter probably returns nothing. The row is the one place where both numbers sit side by side, so it is the natural place to point at the mistake.

I want a hint rather than a correction. Swapping the values is tempting, but the watchers run on every text change, so a swap there would move numbers around while someone is still typing. Waiting for a box to lose focus avoids that, yet tapping a confirm button need not take focus away from an edit box, so the swap could be missed exactly when it matters. Marking the boxes leaves the input alone and leaves the decision with the shopper.

The check belongs right after each bound is stored, because that is when the model reflects the latest text. Both watchers call the same small method, which compares mData.min with mData.max and styles both boxes. Styling only the box being edited would be wrong: the shopper may fix the range from either side, and the other box would then keep a stale mark. Treating the pair as a unit means a change in either one updates both.

The "no bound" values need no special case. Integer.MIN_VALUE is never greater than any maximum, and no minimum is greater than Integer.MAX_VALUE, so a strict greater-than comparison is already false whenever one side is open. Equal bounds are false too, which is right, since 100 to 100 is a legitimate request for one exact price. With 300 and 100 the comparison is true and both boxes are marked; when the maximum is emptied, mData.max becomes Integer.MAX_VALUE and both marks go away.

The mark is red text plus an underline. Red alone is easy to miss for someone who does not distinguish it well from the usual text colour, and the underline covers that case. Both come from the platform's Color and Paint classes, so no new resource has to exist. An error message on the box would say more, but it needs a translated string, and hard-coding one in a view holder would be a poor trade for a hint this simple.

Going back to normal needs care, because I should not guess what normal is. The layout decides the text colour, possibly as a state list rather than a single colour, so I read getTextColors() from each box in inflate, immediately after the lookups and before any watcher is attached. Keeping one list per box avoids assuming that the two are styled alike. For the underline, I only set or clear that one paint flag and preserve the others as they are.

Filling the boxes from a model goes through setText, which fires the same watchers, so a row bound to a contradictory range is marked without extra code in refresh. The order of the two setText calls does no harm: the first writes the model's own minimum back, and the comparison at that point already sees the model's own maximum. A holder reused for a sensible range loses its mark the same way. When a watcher clears its own box with setText(""), the nested call simply runs the check once more, and the outer call then reaches the same result.

There is one visible side effect I accept. With a minimum of 100, typing 250 as the maximum passes through 2 and 25, and both of those are below 100, so the boxes are marked until the last digit arrives. Holding the mark back while a box has focus would remove that flicker, but it would also hide the warning from someone who types 50 and confirms straight away. At each of those moments the stored range really is contradictory, so the mark is honest.

Two combine-filter pop windows register this holder under key 1, and both get the hint without any change, since the constructor and the Params class keep their shape. The bounds they read from the model are the same as before. A test should bind a range and check the colour and the underline flag on both boxes for 300 to 100, for 100 to 300, for 100 to 100 and for each side left open. It should also correct a marked range once from each box, and confirm that mData still holds 300 and 100 while the mark is showing.

@@ -3,11 +3,15 @@
  * written straight into the bound FilterRange. inflate looks up the views and attaches one watcher
  * per box. refresh later stores the model in mData and fills the boxes. Integer.MIN_VALUE and
  * Integer.MAX_VALUE act as "no bound" values and are shown as empty text. Both watchers write into
- * mData, so refresh must bind a model before any text changes.
+ * mData, so refresh must bind a model before any text changes. A minimum above the maximum is
+ * stored as typed, but both boxes are marked for as long as the two bounds contradict each other.
  */
 package com.netease.yanxuan.module.selectorview.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,8 +37,13 @@
 @ViewHolderParams(params = PriceFilterViewHolder.Params.class)
 public final class PriceFilterViewHolder extends TRecycleViewHolder<FilterRange> {
 
+    // text color of both boxes while the minimum is above the maximum
+    private static final int INVERTED_RANGE_COLOR = Color.RED;
+
     private TextView mTvTitle;
     private EditText mEdtMinPrice, mEdtMaxPrice;
+    // text colors the layout gives the boxes, put back when the range makes sense again
+    private ColorStateList mMinPriceColors, mMaxPriceColors;
     private FilterRange mData;
 
     public PriceFilterViewHolder(View itemView, Context context, RecyclerView recyclerView) {
@@ -46,6 +55,9 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_filter_title_name);
         mEdtMinPrice = (EditText) view.findViewById(R.id.edt_selector_price_min);
         mEdtMaxPrice = (EditText) view.findViewById(R.id.edt_selector_price_max);
+        // Read before any watcher is attached, so these are never the warning color.
+        mMinPriceColors = mEdtMinPrice.getTextColors();
+        mMaxPriceColors = mEdtMaxPrice.getTextColors();
         mEdtMinPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +90,7 @@
                     }
                 }
                 mData.min = min;
+                refreshRangeMark();
             }
         });
         mEdtMaxPrice.addTextChangedListener(new TextWatcher() {
@@ -110,6 +123,7 @@
                     }
                 }
                 mData.max = max;
+                refreshRangeMark();
             }
         });
     }
@@ -136,6 +150,32 @@
         mEdtMaxPrice.setText(mData.max != Integer.MAX_VALUE ? String.valueOf(mData.max) : null);
     }
 
+    /**
+     * Marks both boxes while the bound minimum is above the bound maximum, and gives them their
+     * normal look otherwise. Only the look changes, mData keeps the bounds as typed.
+     */
+    private void refreshRangeMark() {
+        // The "no bound" values need no check of their own: Integer.MIN_VALUE is never above a
+        // maximum, and no minimum is above Integer.MAX_VALUE.
+        boolean inverted = mData.min > mData.max;
+        markPriceBox(mEdtMinPrice, mMinPriceColors, inverted);
+        markPriceBox(mEdtMaxPrice, mMaxPriceColors, inverted);
+    }
+
+    /**
+     * The underline accompanies the color so that the mark does not depend on color alone.
+     */
+    private static void markPriceBox(EditText box, ColorStateList normalColors, boolean marked) {
+        int flags = box.getPaintFlags();
+        if (marked) {
+            box.setTextColor(INVERTED_RANGE_COLOR);
+            box.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            box.setTextColor(normalColors);
+            box.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
         public int resId() {
